Turning on the daily tracking reminder after its start time has passed asks for an alarm in the past. With the default of 8 PM, someone who enables reminders at 9 PM is likely to be prompted at once instead of the next evening. The first reminder should always fall in the future: if the requested start time has already passed or is the current moment, use the next time the clock shows that hour. This applies both to the default and to a start time supplied in the intent extra. Start times still ahead must be kept exactly as given.

The start helper takes a start time in epoch milliseconds, loads it into a `Calendar` through a `Date`, and hands that calendar to `startRepeatingService` with the daily interval. Nothing compares the value with the current time, and the comment there says as much: 8 PM read at 9 PM goes through as is. The default makes this easy to hit, since `getDefaultServiceStartTime` gives 20:00 of the current day, whatever the hour is when it is asked.

What happens next depends on `startRepeatingService`, which probably passes the calendar's time to `AlarmManager`. I still have to check that it does not adjust the time itself. If it does not, Android's behaviour is well known: a repeating alarm whose trigger time is already past goes off immediately. So the user gets a prompt at the moment of scheduling, at an hour nobody chose, and any later rescheduling that same evening would probably cause another.

I want to correct this where the calendar is built, not in `getDefaultServiceStartTime`. That method is public and described as returning today's start time, so making it sometimes answer tomorrow would change a result other code may rely on. It would also leave the other source uncorrected: `SERVICE_START_TIME_KEY` lets a sender supply any moment, and a stale one has the same problem. Both values arrive at the start helper, so one rule there covers them. The method keeps its result, and its comment gains a remark that the moment may already be past.

The rule goes into a small static helper, `getNextReminderStartTime`, which takes the requested time and the current time. If the request is strictly later than now, it comes back unchanged, including when it lies several days ahead. Otherwise I take today's date, put the requested hour, minute, second and millisecond on it, and move one day on if the result is still not after now. Equality counts as past, so a request for exactly this moment waits for the next day.

Repeatedly adding the interval constant until the time is ahead would be shorter, but it has two drawbacks. A very old extra would mean many pointless steps, and 86400000 milliseconds is not always one calendar day. Across a daylight saving change, 20:00 plus that amount lands on 19:00 or 21:00, while `Calendar.add` with `DAY_OF_MONTH` keeps 20:00. Only the first trigger benefits from this; the repeat interval itself stays a fixed number of milliseconds, which is a separate matter.

Take a start at 21:00 on 10 March with the default. At present the calendar holds 20:00 on 10 March, an hour ago. With the new rule, 20:00 on the 10th is not after 21:00, so the calendar holds 20:00 on 11 March. At 09:00 on the 10th the default is still ahead, and both versions give 20:00 that day. For an extra of 07:30 on 7 March handled at 06:00 on the 10th, the present code passes on the three-day-old moment, while the new code gives 07:30 on the 10th, with no extra day added.

One consequence deserves to be stated openly: a sender that puts the current time in the extra to get an immediate prompt will now wait about a day. I accept that, because the extra names the start of a daily reminder, and I describe the behaviour in its Javadoc. The known broadcasts that start and stop the reminder set only an action and a package, so they use the default and still obtain the same `PendingIntent`. `Date` has no remaining purpose, so its import goes too.

Passing the current time as an argument lets a test in the same package fix both values. It should cover a future request returned unchanged, a past time of day moving to tomorrow, an old request whose time of day is still ahead today, equality, and a daylight saving change in a fixed time zone.

@@ -17,7 +17,6 @@
 import com.selmenix.prevent.services.TrackReminderService;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TrackReminderReceiver extends AbstractBroadcastReceiver {
 
@@ -31,7 +30,8 @@
 
     /**
      * Extra holding the first trigger time in epoch milliseconds; when absent,
-     * getDefaultServiceStartTime supplies today at 8 PM.
+     * getDefaultServiceStartTime supplies today at 8 PM. A time that is not in the future stands
+     * for its time of day only: the first trigger is then the next moment the clock shows it.
      */
     public final static String SERVICE_START_TIME_KEY = "service_start_time_key";
 
@@ -71,13 +71,38 @@
             // stopTrackingReminderService, or the alarm could not be found to cancel.
             mTrackingReminderService = PendingIntent.getService(context, 12345, new Intent(context, TrackReminderService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Calendar startCalendar = Calendar.getInstance();
-            // The time is passed unchanged, so a start time already past, such as 8 PM read at 9
-            // PM, reaches startRepeatingService as is.
-            startCalendar.setTime(new Date(startServiceTimeMilliseconds));
+            // A start time already past, such as 8 PM read at 9 PM, is moved to its next
+            // occurrence, so the reminder does not go off the moment it is scheduled.
+            Calendar startCalendar = getNextReminderStartTime(startServiceTimeMilliseconds, System.currentTimeMillis());
 
             startRepeatingService(context, mTrackingReminderService, startCalendar, TRACKING_REMINDER_REPEAT_TIME_MILLISECONDS);
         }
+    }
+
+    /**
+     * Returns the requested time unchanged if it is later than the current time, otherwise the
+     * next moment after the current time that has the same time of day.
+     */
+    static Calendar getNextReminderStartTime(long requestedTimeMilliseconds, long currentTimeMilliseconds) {
+        Calendar requestedCalendar = Calendar.getInstance();
+        requestedCalendar.setTimeInMillis(requestedTimeMilliseconds);
+        if (requestedTimeMilliseconds > currentTimeMilliseconds) {
+            return requestedCalendar;
+        }
+
+        // Today's date with the requested time of day, however old the request is
+        Calendar nextCalendar = Calendar.getInstance();
+        nextCalendar.setTimeInMillis(currentTimeMilliseconds);
+        nextCalendar.set(Calendar.HOUR_OF_DAY, requestedCalendar.get(Calendar.HOUR_OF_DAY));
+        nextCalendar.set(Calendar.MINUTE, requestedCalendar.get(Calendar.MINUTE));
+        nextCalendar.set(Calendar.SECOND, requestedCalendar.get(Calendar.SECOND));
+        nextCalendar.set(Calendar.MILLISECOND, requestedCalendar.get(Calendar.MILLISECOND));
+
+        if (nextCalendar.getTimeInMillis() <= currentTimeMilliseconds) {
+            // A calendar day, not 24 hours, keeps the time of day across daylight saving changes
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nextCalendar;
     }
 
     private static void stopTrackingReminderService(Context context) {
@@ -109,7 +134,8 @@
         return mTrackingReminderService;
     }
 
-    // Returns today's default start time for the tracking reminder
+    // Returns today's default start time for the tracking reminder. Later in the evening this is
+    // already past; startTrackingReminderService then schedules the next day's occurrence.
     public static long getDefaultServiceStartTime() {
         Calendar nextCalendar = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour field, so together with AM_PM set to PM this gives 20:00:00
